The catch-up schedule screen loses the viewer's place whenever its view is rebuilt, for example when they come back to it from the back stack or the activity is recreated. The schedule is fetched again, and the screen always opens on today with focus on the day row, even if the viewer was several programmes down an earlier day. It should return to the same day, and to the same programme with focus on it if the programme list was in use. If that day or programme is gone, or the screen is newly opened, today's behaviour should stay.

When the reply arrives, populateSchedule picks the day by formatting the current date and comparing it with each CatchupModel's name. It starts from currentDayIndex 0, so the first day is the fallback. It then picks the programme by scanning for getNow_playing() == 1, using row 0 if nothing is flagged. Finally it gives focus to dayGrid. Nothing in that sequence asks where the viewer was, so a second run for the same fragment lands exactly where a first run would.

A second run is an ordinary event. A fragment on the back stack has its view destroyed and built again while the object itself survives, and a recreated activity gets a new fragment object plus whatever was saved in its state bundle. The teardown releases the animator and clears binding but records no position. onCreate calls super.onCreate(bundle) and then goes straight to the arguments. So the first case loses the place because it is overwritten, and the second because it is never saved.

In the back stack case the old indexes are still in the fields, and onCreateView copies them into savedPositions. The comment there says both are still -1, which is only true of the first view. On a rebuilt one, restoreFocus has a stale row number to work with while the lists are still empty. I want that comment to be true every time, so both indexes go back to -1 at that point and the place to return to is held separately.

The tempting fix is to keep selectedDayIndex and selectedEpgIndex and reuse them. I don't trust row numbers across two replies, though. A catch-up window probably slides, so older programmes drop off the front and every index shifts. Keeping the day's name is better but still fragile: it is text from dateFormat, which uses the default locale, and a locale change is one of the things that recreates an activity. A name saved in one language would match nothing in the next.

A start timestamp avoids both problems. It comes from the server, is the same in every locale, and identifies the day as well as the programme: formatting it with dateFormat gives the same string the grouping produces for that programme. So I keep one long, rememberedStart, in seconds as the model delivers it, and one int, rememberedList, which says whether the day row or the programme list was in use. -1 in rememberedStart means there is no place to return to.

The distinction between lists matters. CatchUpCallback writes selectedDayIndex, selectedEpgIndex and focusedList as rows are used, and when a day is chosen it works out the programme selection again from the now-playing flag. A programme index held while the day row is in use is therefore not something the viewer picked. In that case I remember the start of the day's first programme, purely as a marker for the day, and let the programme be chosen afresh.

rememberPlace does the recording. It returns early if selectedDayIndex is -1 or there are no programmes, and that early return is important. If a view is rebuilt and torn down again before its reply arrives, or the request fails and the list comes back empty, nothing has been shown in that view, and the earlier place has to survive. It also checks selectedEpgIndex against the size of epgEvents before using it, because another class writes that field.

Two callers cover the two situations. onDestroyView records the place for a fragment that lives on, and onSaveInstanceState records it and writes both values to the bundle, which onCreate reads back. The state can also be saved while the fragment sits on the back stack without a view. The fields still hold the last selection then, so recording again gives the same answer.

Choosing the day becomes a small method of its own. findDayIndex takes a Date and returns the first day with the matching name, or -1, keeping the case-insensitive comparison used now. chooseDayIndex tries the remembered start, then the current date, then settles on 0. On a fresh screen the first step is skipped and the remaining two give the same result as the present loop. The same goes for now-playing: findNowPlayingIndex keeps the rule that the last flagged programme wins.

Take a schedule with days Mar 3, Mar 4 and Mar 5, 2026, viewed on Mar 5, with the viewer on the fifth programme of Mar 3, which starts at 1772550000 (15:00 UTC that day). Today the rebuilt screen computes currentDayIndex 2, selects the flagged programme of Mar 5 or row 0, and focuses the day row. With the place remembered, the timestamp formats to Mar 3 in a UTC setting, the day index is 0, the matching start is found at row 4, and focus goes to the programme list there. If two earlier programmes have dropped off by then, the same start is found at row 2, where a stored index would have been two off.

As a second example, the viewer is on the day row at Mar 4. At present the rebuilt screen moves to Mar 5, index 2. With the change, rememberedList is 0, the day resolves to index 1, and the programme is row 0 since nothing in a past day is likely to be flagged. Focus stays on the day row, as it does now. If Mar 4 has since left the schedule, chooseDayIndex falls through to the current date and the screen opens as it does for a new visit.

Focus needs some care when a programme is restored. The day row still has to be positioned at the selected day without taking focus, or the callback would probably recompute the programme and undo the restoration. So in that branch only dayGrid's selected position is set, then epgGrid gets focus and is positioned at the remembered row. I pass the local rememberedIndex rather than selectedEpgIndex, in case taking focus briefly lands on another row and the callback writes that field.

The highlight on the now-playing programme is a separate matter and stays put. epgAdapter.lastSelectedPosition still receives nowPlayingIndex, not the restored row, so returning to an old programme does not make it look as if it is on air. Two programmes with the same start on one day resolve to the first of them, which I accept. Opening the screen from live TV builds a new EpgFragment, so a fresh visit, for the same channel or another, starts with nothing remembered.

A test should pin four things: a rebuilt view comes back to a past day and programme when the second reply has fewer leading programmes; a place recorded on the day row restores the day with focus on that row; a remembered day missing from the reply falls back to today; and a view destroyed before its reply arrives does not lose the earlier place. Recreating the activity should be covered too, since only that path uses the bundle. Whether the programme row really holds focus after layout on a TV device still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Shows a channel's catch-up schedule as a row of days above a list of programmes, with a details
  * panel for the highlighted programme. onCreate finds the channel in Realm by the "name" argument.
  * onCreateView builds both lists with CatchUpCallback instances and requests the schedule over the
- * network. populateSchedule groups the reply by calendar day and picks today and the now-playing
- * programme. The callback, the key handler and restoreFocus share the public fields
+ * network. populateSchedule groups the reply by calendar day and picks the day and programme
+ * remembered from an earlier view of this screen, or else today and the now-playing programme.
+ * The callback, the key handler and restoreFocus share the public fields
  * selectedDayIndex, selectedEpgIndex, focusedList and savedPositions.
  */
 package catchup;
@@ -57,6 +58,16 @@
 
 public final class EpgFragment extends KeyEventFragment {
     /**
+     * Keys of the remembered place in the saved instance state.
+     */
+    private static final String STATE_REMEMBERED_START = "epg_remembered_start";
+    private static final String STATE_REMEMBERED_LIST = "epg_remembered_list";
+    /**
+     * Value of rememberedStart while there is no place to return to.
+     */
+    private static final long NOTHING_REMEMBERED = -1L;
+
+    /**
      * Cancelled and released in onDestroyView.
      */
     public ObjectAnimator animator;
@@ -93,6 +104,16 @@
      */
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat dayOfWeekFormat;
+    /**
+     * Start, in seconds, of the programme to return to when the view is rebuilt. A timestamp is
+     * kept rather than a row or a day name, because rows shift between replies and names change
+     * with the locale.
+     */
+    private long rememberedStart;
+    /**
+     * 1 when rememberedStart is a programme the viewer was on, 0 when it only marks the day.
+     */
+    private int rememberedList;
     
     public EpgFragment() {
         super();
@@ -103,6 +124,8 @@
         this.selectedDayIndex = -1;
         this.selectedEpgIndex = -1;
         this.focusedList = -1;
+        this.rememberedStart = NOTHING_REMEMBERED;
+        this.rememberedList = 0;
         
     }
 
@@ -226,6 +249,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity hands back the place written by onSaveInstanceState.
+        if (bundle != null) {
+            this.rememberedStart = bundle.getLong(STATE_REMEMBERED_START, NOTHING_REMEMBERED);
+            this.rememberedList = bundle.getInt(STATE_REMEMBERED_LIST, 0);
+        }
         Bundle arguments = getArguments();
         if(arguments != null) {
             // Looks up the channel by the "name" argument; without arguments channel stays null
@@ -270,8 +298,11 @@
         SelectableListAdapter epgListAdapter = new SelectableListAdapter(new ArrayList(), new CatchUpCallback(this, 1), 4);
         this.epgAdapter = epgListAdapter;
         this.binding.epgGrid.setAdapter(epgListAdapter);
-        // Both indexes are still -1 here, so restoreFocus returns false until a row has
-        // been focused.
+        // A rebuilt view starts without a selection, as the first one does; the place to return
+        // to is kept in rememberedStart. With both indexes at -1, restoreFocus returns false
+        // until a row has been focused.
+        this.selectedDayIndex = -1;
+        this.selectedEpgIndex = -1;
         this.savedPositions[0] = selectedDayIndex;
         this.savedPositions[1] = selectedEpgIndex;
         // Marks the programme list as the one restoreFocus returns to.
@@ -305,9 +336,38 @@
         return this.binding.getRoot();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putLong(STATE_REMEMBERED_START, this.rememberedStart);
+        outState.putInt(STATE_REMEMBERED_LIST, this.rememberedList);
+    }
+
+    /**
+     * Records the selected day, and the selected programme if the programme list was in use. An
+     * earlier place is kept when the current view has not shown a schedule yet.
+     */
+    private void rememberPlace() {
+        if (this.selectedDayIndex == -1 || this.epgEvents == null || this.epgEvents.isEmpty()) {
+            return;
+        }
+        // While the day row is in use the programme selection is only a default, so the day's
+        // first programme stands for the day instead.
+        boolean onProgramme = this.focusedList == 1
+                && this.selectedEpgIndex >= 0
+                && this.selectedEpgIndex < this.epgEvents.size();
+        CatchUpEpg epg = (CatchUpEpg) this.epgEvents.get(onProgramme ? this.selectedEpgIndex : 0);
+        this.rememberedStart = epg.getStart_timestamp();
+        this.rememberedList = onProgramme ? 1 : 0;
+    }
+
     @Override 
     public final void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the place is kept for the next
+        // view.
+        rememberPlace();
         // Clearing each adapter's listener drops its CatchUpCallback, which holds this fragment.
         if (dayAdapter != null) {
             dayAdapter.listener = null;
@@ -324,6 +384,67 @@
         }
         // The network callbacks test this field to tell that the view is gone.
         this.binding = null;
+    }
+
+    /**
+     * Index in catchupModels of the first day the given time falls on, or -1 when the schedule
+     * has no such day.
+     */
+    private int findDayIndex(Date date) {
+        String dayDate = this.dateFormat.format(date);
+        for (int i = 0; i < this.catchupModels.size(); i++) {
+            CatchupModel dayModel = (CatchupModel) this.catchupModels.get(i);
+            if (dayDate.equalsIgnoreCase(dayModel.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The remembered day if the schedule still has it, otherwise today.
+     */
+    private int chooseDayIndex() {
+        if (this.rememberedStart != NOTHING_REMEMBERED) {
+            int rememberedDay = findDayIndex(new Date(this.rememberedStart * 1000L));
+            if (rememberedDay != -1) {
+                return rememberedDay;
+            }
+        }
+        // Falls back to the first day when no day matches today's date, for example when the
+        // schedule covers only past days.
+        return Math.max(findDayIndex(new Date()), 0);
+    }
+
+    /**
+     * Row in epgEvents of the programme the viewer was on, or -1 when none was remembered or it
+     * is not in the selected day.
+     */
+    private int findRememberedIndex() {
+        if (this.rememberedStart == NOTHING_REMEMBERED || this.rememberedList != 1) {
+            return -1;
+        }
+        for (int i = 0; i < this.epgEvents.size(); i++) {
+            CatchUpEpg epg = (CatchUpEpg) this.epgEvents.get(i);
+            if (epg.getStart_timestamp() == this.rememberedStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row in epgEvents of the last programme flagged now_playing, or -1 with none flagged.
+     */
+    private int findNowPlayingIndex() {
+        int nowPlayingIndex = -1;
+        for (int i = 0; i < this.epgEvents.size(); i++) {
+            CatchUpEpg epg = (CatchUpEpg) this.epgEvents.get(i);
+            if (epg.getNow_playing() == 1) {
+                nowPlayingIndex = i;
+            }
+        }
+        return nowPlayingIndex;
     }
 
     /**
@@ -391,20 +512,7 @@
 		// days and leads to the toast.
 		fragment.binding.loadingSwitcher.showPrevious();
 		if (!fragment.catchupModels.isEmpty()) {
-			// Falls back to the first day when no day matches today's date, for example when the
-			// schedule covers only past days.
-			int currentDayIndex = 0;
-			
-			for (int i = 0; i < fragment.catchupModels.size(); i++) {
-				String currentDateStr = fragment.dateFormat.format(new Date());
-				CatchupModel dayModel = (CatchupModel)fragment.catchupModels.get(i);
-				String dayDate = dayModel.getName();
-				
-				if (currentDateStr.equalsIgnoreCase(dayDate)) {
-					currentDayIndex = i;
-					break;
-				}
-			}
+			int currentDayIndex = fragment.chooseDayIndex();
 			
 			fragment.selectedDayIndex = currentDayIndex;
 			fragment.dayAdapter.items = fragment.catchupModels;
@@ -414,19 +522,13 @@
 			CatchupModel selectedModel = (CatchupModel)fragment.catchupModels.get(fragment.selectedDayIndex);
 			fragment.epgEvents = selectedModel.getEpgEvents();
 			
-			// The last programme flagged now_playing wins; with none flagged, row 0 is used.
-			int nowPlayingIndex = -1;
-			for (int i = 0; i < fragment.epgEvents.size(); i++) {
-				CatchUpEpg epg = (CatchUpEpg)fragment.epgEvents.get(i);
-				if (epg.getNow_playing() == 1) {
-					nowPlayingIndex = i;
-				}
-			}
-			
-			if (nowPlayingIndex == -1) {
-				fragment.selectedEpgIndex = 0;
+			// The remembered programme comes first, then the one now playing, then row 0.
+			int nowPlayingIndex = fragment.findNowPlayingIndex();
+			int rememberedIndex = fragment.findRememberedIndex();
+			if (rememberedIndex != -1) {
+				fragment.selectedEpgIndex = rememberedIndex;
 			} else {
-				fragment.selectedEpgIndex = nowPlayingIndex;
+				fragment.selectedEpgIndex = Math.max(nowPlayingIndex, 0);
 			}
 			
 			fragment.epgAdapter.items = fragment.epgEvents;
@@ -440,9 +542,17 @@
 			// so the selected day's list is non-empty here.
 			fragment.showSelectedEpg();
 			
-			// Focus starts on the day row at the selected day.
-			fragment.binding.dayGrid.requestFocus();
-			fragment.binding.dayGrid.setSelectedPosition(fragment.selectedDayIndex);
+			if (rememberedIndex != -1) {
+				// Focus returns to the remembered programme; the day row is only positioned,
+				// since focusing a day would select its programme afresh.
+				fragment.binding.dayGrid.setSelectedPosition(fragment.selectedDayIndex);
+				fragment.binding.epgGrid.requestFocus();
+				fragment.binding.epgGrid.setSelectedPosition(rememberedIndex);
+			} else {
+				// Focus starts on the day row at the selected day.
+				fragment.binding.dayGrid.requestFocus();
+				fragment.binding.dayGrid.setSelectedPosition(fragment.selectedDayIndex);
+			}
 			
 		} else {
 			Toast.makeText(fragment.getContext(), MyApp.strings.getNo_epg_avaliable(), Toast.LENGTH_SHORT).show();
